The question screen wraps a web form, but both the top bar's back arrow and the system back action close the whole screen at once. If the user has moved to another page inside the form, such as a follow-up or confirmation page, pressing back drops them out of the form instead of returning to the previous page they saw. Back should step through the pages visited in the form first, and close the screen only when the form's first page is showing. The arrow and the system back action should behave the same way.

Right now the activity loads the question form URL into a WebView once, in setQuestion, and from then on the page is free to navigate: JavaScript is enabled and shouldOverrideUrlLoading returns the default, so links and form submissions load inside the same WebView. The only way out of the screen is onClick, which calls finish() when the view is btnArrowBack. The activity does not override the system back action at all, so it gets the default behaviour of closing the activity.

That combination is where the gap is. The WebView keeps its own back/forward list as pages load, but nothing ever consults it. A user who follows a link from the form to a second page and taps the arrow, or uses the system back gesture, loses the whole screen rather than returning to the form. On a page that builds a question step by step, that is an easy way to lose one's place.

What I want is a single rule for both entry points: if wv.canGoBack() is true, call wv.goBack(); otherwise call finish(). I'll put that rule in one private method, navigateBack, and have onClick call it for btnArrowBack instead of calling finish() directly. That keeps the arrow and the system back action from drifting apart later.

For the system back action I'd rather not override onBackPressed, which is deprecated on newer platform levels and does not cooperate with predictive back. AppCompatActivity already exposes getOnBackPressedDispatcher(), so I can register an OnBackPressedCallback from androidx.activity, which the appcompat library the file already builds on brings with it. The callback needs one new import. I'll keep it as a final field constructed with enabled set to true and register it with the activity as its lifecycle owner, so the dispatcher drops it automatically when the activity is destroyed.

I considered the alternative of toggling the callback's enabled state from the WebViewClient, for example in doUpdateVisitedHistory, so that the default back handling closes the screen when there is no history. That spreads the logic into the client and makes the arrow path different from the system path. Keeping the callback always enabled and deciding inside navigateBack is simpler, and calling finish() in the no-history branch is exactly what both paths do today, so the closing behaviour does not change.

Registration goes in onCreate right after setupTopBar and before setQuestion. The order does not affect loading; it just keeps all the navigation wiring next to the place where the back arrow's click listener is set. I'll keep a null check on wv in navigateBack, the same way refreshWebView guards its reload, although in practice neither the callback nor the click listener can fire before onCreate has found the WebView.

A few edge cases. refreshWebView calls wv.reload(), which reloads the current entry and does not push a new one, so a refresh does not create an extra back step. setQuestion runs only once, from onCreate, so the first page of the form is the bottom of the history and canGoBack() is false there; back from that page still closes the screen. Pages that change location.hash or use pushState also create history entries, so a single-page form that records its steps that way also becomes back-navigable, which fits what a user would expect. The "v" timestamp on the URL only defeats caching; it has nothing to do with history.

As an example, say the user opens the screen and the form's first page loads, so canGoBack() is false. Today the arrow calls finish() and the screen closes; under the new rule navigateBack sees no history and also calls finish(), so nothing changes. Now say the user follows a link from the form to a second page. Today either back action closes the activity and the user is back on whichever screen opened it. Under the new rule canGoBack() is true, goBack() shows the form's first page again, and only a second back closes the screen.

Callers are untouched. They build an Intent for QuestionActivity with an agenda id and a previous page name, and none of that reading changes; AGENDA_ID, refreshWebView and setLanguage keep their signatures. The file header comment describes the top bar as a back arrow and a header, so I'll add a sentence there saying that back, from the arrow or the system, first steps back through the form's pages. The setupTopBar javadoc still holds, since the arrow is still black and still gets this activity as its click listener.

A test should pin down three things: with a single loaded page, both the arrow and the dispatched system back action finish the activity; after loading a second URL into the WebView, one back leaves the activity running and restores the first URL; and a reload via refreshWebView does not add a step, so one back from the first page after a refresh still finishes.

@@ -3,6 +3,8 @@
  * company ids from the "AGM" preferences, the observer id from the "observe" preferences and the
  * agenda id from the intent, then setQuestion builds the form URL from them and loads it. The top
  * bar is cut down to a back arrow and a header whose text follows Language.currentLanguage.
+ * Back, from the arrow or the system, first steps back through the pages visited in the form and
+ * closes the screen only when the form's first page is showing.
  * refreshWebView reloads the page on the UI thread, so it can be called from any thread.
  */
 package com.quaberen.agmegm.Mainagm;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaberen.agmegm.R;
@@ -52,6 +55,16 @@
      */
     private String agenda_id = "";
     private Analytics analytics;
+    /**
+     * Handles the system back action so it steps back through the form's pages before closing
+     * the screen, the same way the back arrow does.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
         // setupTopBar and setLanguage use the views found above, so they must follow those
         // findViewById calls.
         setupTopBar();
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         setQuestion();
         setLanguage(Language.currentLanguage);
         analytics.logInquiryForm(this);
@@ -177,6 +192,19 @@
     @Override
     public void onClick(View v) {
         if (v == btnArrowBack) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, for example after the user
+     * follows a link from the form to another page, and closes the activity only when the form's
+     * first page is showing. A reload from refreshWebView adds no history, so it adds no step.
+     */
+    private void navigateBack() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
             finish();
         }
     }
